When the profile text screen opens in dialog mode, it shows an example text matching the section being edited. The user can only read it. Anyone who wants to start from that wording has to retype it by hand, which is tedious on a phone.

Let the user tap the example to place it in the editor as a starting point, ready to continue typing at the end. A second tap should take it out again while it is still unedited. Text the user has written must never be overwritten, and the screen outside dialog mode should stay as it is.

In dialog mode, `initView` puts a sample string into `exampleView` according to `type` and makes the view visible. That is all it does with the view here: the block attaches no click handling, so the sample is purely something to look at. The editor, `experienceView`, is a separate view, and the only way to get the sample wording into it is to type it. The need is a link between the two views.

The gesture has to be safe for text that already exists. The editor can be pre-filled from `experienceInformation`, and the user may have typed several sentences before touching the example. Replacing that content on a stray tap would be a bad trade for a convenience. Appending the sample is not destructive, but it would leave two unrelated texts joined together, and repeated taps would pile up copies. So I only fill the editor when its content is blank. Whitespace alone counts as blank, because nothing worth keeping is lost there.

An accidental tap should also be cheap to reverse. If the editor holds exactly the sample, a second tap empties it. Once a single character differs, the text belongs to the user and a tap leaves it alone. This comparison needs no extra state: looking at the two views is enough, whereas a flag recording that the sample was inserted would have to be reset on every edit. One consequence is that a stored text identical to the sample can also be cleared by a tap, but the next tap brings the same wording back.

Take a sample reading "Hi there" and an empty editor. Today a tap on `exampleView` triggers nothing in this code, and the editor stays empty. With the new handler the editor holds "Hi there", and the existing watcher sets `numberView` to "8". Another tap empties the editor and the counter returns to "0". If the user instead types an exclamation mark after the sample, the counter shows "9" and a tap on the example has no effect. An editor holding "abc" likewise stays at "abc".

The counter needs no special treatment, since it is driven by `afterTextChanged`, which also runs for `setText`. That callback is also the right place to keep `exampleView` clickable only while a tap would do something, so the view does not present itself as clickable when it would ignore the tap. I guard that update with `dialog`, so the example view is not touched in the normal mode. When no text is pre-filled the watcher may not have run yet, but `setOnClickListener` already makes the view clickable, which is correct for an empty editor.

`setText` leaves the cursor at the start of an `EditText`, which is awkward for someone who wants to continue the sample. After filling, I request focus and move the selection to the end. I use the editor's own `length()` rather than the sample's length, because the layout may set a maximum length; I have not checked that. If it truncates the sample, an index taken from the full string would be out of range and throw. In that case the truncated text no longer equals the sample, so a second tap leaves it in place, and the user can still delete it by hand.

I considered a separate launch option for this, but `dialog` already decides whether an example appears at all, and an example that is shown should be usable. `ExperienceActivity$$ARouter$$Autowired` casts its target to this class and probably fills the public fields, so leaving those fields alone also keeps the launch contract unchanged. The class comment and the comment on `dialog` should mention the tap.

A test should open the screen in dialog mode for each `type` from 0 to 2 and check that one tap fills an empty editor with the matching sample, with the cursor at the end, and that a second tap empties it. It should also pin down that pre-filled or edited text survives a tap, that whitespace is replaced, and that `exampleView` becomes clickable again once the editor is cleared by hand.

@@ -6,6 +6,8 @@
  * sends the text, with the user's name, sex and country, to the endpoint for that type. On success
  * it stores the text in experienceInformation, posts that object on the event bus and finishes.
  * Any other type value gets the default title and no hint, and the button does nothing.
+ * In dialog mode, tapping the example text puts it into a blank editor, and tapping it again takes
+ * it out as long as it has not been edited.
  */
 package com.obtara.imarry.app.ui.experience
 
@@ -43,7 +45,8 @@
     var experienceInformation: ExperienceInformationResponse? = null
 
     /**
-     * When true, the screen switches to the alternate styling and shows an example text.
+     * When true, the screen switches to the alternate styling and shows an example text that can
+     * be tapped to start from it.
      */
     @JvmField
     var dialog: Boolean = false
@@ -88,6 +91,9 @@
                 binding.exampleView.text = getString(R.string.responsible_partner_who_can_build_an)
             }
             binding.exampleView.visibility = View.VISIBLE
+            binding.exampleView.setOnClickListener {
+                toggleExample()
+            }
         }
         // The watcher is attached before the editor is pre-filled below, so the initial setText
         // also updates the counter. Without that order, the count would show stale until the first
@@ -107,6 +113,10 @@
                 } else {
                     binding.numberView.text = editable?.length.toString()
                 }
+                // The example only reacts to taps while that cannot cost the user any text.
+                if (dialog) {
+                    binding.exampleView.isClickable = canToggleExample()
+                }
             }
         })
 
@@ -120,6 +130,32 @@
             if (type == 2) {
                 binding.experienceView.setText(experienceInformation?.requirement)
             }
+        }
+    }
+
+    /**
+     * True while the editor is blank or holds exactly the example, so that nothing the user wrote
+     * can be lost.
+     */
+    private fun canToggleExample(): Boolean {
+        val text = binding.experienceView.text.toString()
+        return text.isBlank() || text == binding.exampleView.text.toString()
+    }
+
+    /**
+     * Fills a blank editor with the example, or empties it again if the example is unedited.
+     */
+    private fun toggleExample() {
+        if (!canToggleExample()) {
+            return
+        }
+        if (binding.experienceView.text.toString().isBlank()) {
+            binding.experienceView.setText(binding.exampleView.text.toString())
+            binding.experienceView.requestFocus()
+            // The editor's own length is used, as an input filter may have shortened the text.
+            binding.experienceView.setSelection(binding.experienceView.length())
+        } else {
+            binding.experienceView.setText("")
         }
     }
 
